When the token cannot be used, SignTask gives callers almost nothing to act on. Connecting and logging in fails silently whether there is no device, the connection is refused, the PIN is rejected or the token has too few key containers. The last case even throws an index exception. Signing only returns null, and verification only returns false. The caller cannot tell a wrong PIN from a missing certificate, or tampered data from a malformed signature. Each operation should report whether it succeeded and leave a queryable reason, including the token library's return value, so the app can show a meaningful message.

Today `deviceConnectAndLogin` is void, and every failure path in it is a bare `return`. The comment above the enumeration says so: each failure returns without reporting, so callers only find out when a later signing call returns null. Four different conditions collapse into the same silence. The device list can be empty, `SOF_Connect` can return a non-zero `rtn`, `SOF_GetInstance("K5RSA")` can return null, or `SOF_Login` can return a non-zero `nValue`. The return codes are written to the debug log under the "bb" tag, and nothing else keeps them. The fifth case is worse. `getContainerName` calls `enumContainers.get(1)` unconditionally, so a token with fewer than two containers throws an `IndexOutOfBoundsException` out of the connect method, and the device stays connected and logged in.

The signing side has the same gap. `getSignatureData` and `getP7SignatureDataByKey` return null in three situations: no session (`app == null`), a non-zero return from `SOF_SignData`, or any exception while parsing the exported certificate or encoding PKCS#7. The return value of `SOF_ExportUserCert` is thrown away, so a missing certificate is only visible as a stack trace. `verifyP7SignData` returns false both when the signature really does not match the data and when the verification never ran, for example because a buffer was never set or the signature bytes are not PKCS#7. These two outcomes mean very different things to a user.

I want every public operation of this class to leave a reason behind on the instance. That means a small set of public integer categories plus a human-readable message that carries the library's return value where there is one. `deviceConnectAndLogin` becomes `boolean`, returning true only when a container name was obtained. This change is compatible: existing callers invoke it as a statement, and that still compiles and behaves as before. Two getters expose the last code and message. Each operation clears them on entry, so a success leaves `ERR_NONE` and a null message rather than a stale error.

I keep the error state in instance fields even though `app` and `containerName` are static. The reason belongs to the call that failed. `getP7SignatureDataByKey` is used on a fresh `new SignTask()` with a caller-supplied session, and it would be wrong for that call to overwrite or read a failure recorded by some other instance's connect attempt. Making the error static would also invite races between unrelated users of the class.

For the container problem, `getContainerName` returns null when fewer than two containers are enumerated, instead of throwing. It still picks index 1 when there are enough, so which container gets used does not change. `deviceConnectAndLogin` then disconnects and reports `ERR_NO_CONTAINER`, the same as it already does after a failed instance lookup or login. `containerName` is only assigned on success, so a previous value is not clobbered with null. Previously the exception left the old value in place too.

The two signing methods currently duplicate the hash, sign, export, parse and encode sequence line for line. Recording failures in both copies would mean writing every message twice and keeping them in step. I move the shared sequence into one private method that takes the session and container explicitly. `getSignatureData` then only checks for a session, logs the container name as before and delegates. `getP7SignatureDataByKey` clears the error, checks its own `app` argument and delegates. The fixed 2048 and 4096 byte buffers, `signFlag`, `hashAlgo` and the SHA-1 digest all stay exactly as they are, so the DER produced for the same token and input is unchanged.

Inside the shared method, the `SOF_SignData` return value is captured and put into the message for `ERR_SIGN`, together with the container name. The `SOF_ExportUserCert` result is captured but still does not decide the outcome on its own. Parsing the certificate is what fails today when no certificate comes back, and I do not want a non-zero code that still yields a usable certificate to start rejecting signatures that work now. When parsing or encoding throws, the category is `ERR_BUILD_P7`, and the message includes the export's return code and the exception. That is usually enough to tell "no certificate in this container" from an encoding problem. I move the export call just ahead of the `try` so its code is in scope for the catch. It is a plain call that returns an int and probably never throws on its own.

One detail in `getSignatureData` needs care. It logs the P7 bytes through `new String(p7bytes, "GBK")`, and that line sat inside the old `try`. If the charset were unsupported, the method returned null. After delegation, that logging happens on the returned bytes, so I wrap it in its own catch for `UnsupportedEncodingException`. It still returns null in that case and records `ERR_BUILD_P7`. That keeps the result identical to today instead of quietly changing it.

For verification, `verifyP7SignData` records `ERR_VERIFY_MISMATCH` when `p7SD.verify()` returns false and `ERR_VERIFY` when anything throws. The boolean it returns is untouched: true only for a valid signature over the given data, false otherwise. Its comment gains a sentence saying where the reason can now be read.

Some examples follow. Take a token with a single container. Today `enumContainers.get(1)` throws `IndexOutOfBoundsException` out of `deviceConnectAndLogin`, and the session stays open. Afterwards the method returns false, the device is disconnected, `getLastErrorCode()` is 5 and the message says the token has fewer than two key containers. Now take a login with a wrong PIN where `SOF_Login` returns, say, a non-zero value n. Today the method just returns and only the debug log shows n. Afterwards it returns false, the code is 4 and the message reads "SOF_Login failed, rtn=" followed by n. In both examples a later `getSignP7Data` still returns null exactly as now, assuming the token refuses to sign on a dropped session.

Calling `getSignP7Data` on a class whose static `app` was never set returns null today and null afterwards, now with code 6 and a hint to call `deviceConnectAndLogin` first. The existing round trip keeps its results: connect, sign, verify true, change the file data to other bytes, verify false, disconnect, and `getSignP7Length` null. One addition is that the false verification now leaves code 10 behind. `getSignP7Length` still stores 0 in `len` on failure, because it sits on top of `getSignatureData` and is untouched.

The stale static session after a failed login is a separate matter. `app` stays set after `SOF_Login` fails, just as it does today, and I leave that behaviour alone. This task is about making failures visible, not about changing how the shared session is managed.

A test should pin down that a successful connect returns true with `ERR_NONE` and a null message. It should check that a successful sign leaves `ERR_NONE`, and that after `deviceDisconnect` the failed sign reports either `ERR_SIGN` or `ERR_BUILD_P7` with a non-null message. Verification with altered data should report `ERR_VERIFY_MISMATCH`, and verification with an unset signature should report `ERR_VERIFY` while still returning false. It should also check that a fresh successful call clears an earlier error on the same instance.

@@ -46,6 +46,25 @@
 	private byte[] verifyFileBuff;
 	private byte[] verifySignData;
 
+	/**
+	 * Failure categories reported by getLastErrorCode. ERR_NONE means the last operation on this
+	 * instance succeeded.
+	 */
+	public static final int ERR_NONE = 0;
+	public static final int ERR_NO_DEVICE = 1;
+	public static final int ERR_CONNECT = 2;
+	public static final int ERR_NO_INSTANCE = 3;
+	public static final int ERR_LOGIN = 4;
+	public static final int ERR_NO_CONTAINER = 5;
+	public static final int ERR_NOT_CONNECTED = 6;
+	public static final int ERR_SIGN = 7;
+	public static final int ERR_BUILD_P7 = 8;
+	public static final int ERR_VERIFY = 9;
+	public static final int ERR_VERIFY_MISMATCH = 10;
+
+	private int lastErrorCode = ERR_NONE;
+	private String lastErrorMessage;
+
 	public SignTask(Context context) {
 		this.mContext = context;
 	}
@@ -58,30 +77,31 @@
 	 * 连接及登录
 	 * 
 	 */
-	public void deviceConnectAndLogin() {
+	public boolean deviceConnectAndLogin() {
+		clearError();
 		// 先断开
 		SOF_K5DeviceLib.SOF_Disconnect();
 		// 检测设备,取出符合条件USB，返回设备列表
 		List<String> usbDeviceList = new ArrayList<>();
 		// Any existing connection is dropped first, and only the first enumerated device is used.
-		// Each failure returns without reporting, so callers only see it when signing later
-		// returns null.
+		// Returns true once a container is selected. Each failure returns false and records its
+		// reason for getLastErrorCode and getLastErrorMessage.
 		SOF_K5DeviceLib.SOF_EnumDevices(mContext, usbDeviceList);
 		if (usbDeviceList.isEmpty()) {
-			return;
+			return fail(ERR_NO_DEVICE, "no token device found");
 		}
 		Log.d("bb", "SOF_Connect" + usbDeviceList.get(0));
 		int rtn = SOF_K5DeviceLib.SOF_Connect(usbDeviceList.get(0), auth);
 		Log.d("bb", "rtn=" + rtn);
 
 		if (rtn != 0) {
-			return;
+			return fail(ERR_CONNECT, "SOF_Connect failed, rtn=" + rtn);
 		}
 		Log.d("bb", "SOF_GetInstance");
 		app = SOF_K5DeviceLib.SOF_GetInstance("K5RSA");
 		if (app == null) {
 			SOF_K5DeviceLib.SOF_Disconnect();
-			return;
+			return fail(ERR_NO_INSTANCE, "SOF_GetInstance returned no application");
 		}
 
 		int[] res = new int[1];
@@ -91,10 +111,17 @@
 
 		if (nValue != 0) {
 			SOF_K5DeviceLib.SOF_Disconnect();
-			return;
-		}
-
-		containerName = getContainerName(app);
+			return fail(ERR_LOGIN, "SOF_Login failed, rtn=" + nValue);
+		}
+
+		String name = getContainerName(app);
+		if (name == null) {
+			SOF_K5DeviceLib.SOF_Disconnect();
+			return fail(ERR_NO_CONTAINER,
+					"token has fewer than two key containers");
+		}
+		containerName = name;
+		return true;
 	}
 
 	/**
@@ -115,52 +142,27 @@
 
 	private byte[] getSignatureData(byte[] inData) {
 		// Uses the static session from deviceConnectAndLogin. The token signs the SHA-1 hash,
-		// while the PKCS#7 structure wraps the original data.
-		if (app == null)
-			return null;
+		// while the PKCS#7 structure wraps the original data. A null result comes with a reason
+		// in getLastErrorCode and getLastErrorMessage.
+		clearError();
+		if (app == null) {
+			fail(ERR_NOT_CONNECTED,
+					"no token session, call deviceConnectAndLogin first");
+			return null;
+		}
 		Log.d("bb", "containerName=" + containerName);
-		int[] hashDataLen = new int[1];
-		byte[] hashData = digest(inData, inData.length);
-		hashDataLen[0] = hashData.length;
-
-		// Fixed buffers of 2048 bytes for the signature and 4096 for the certificate. The library
-		// writes the real lengths into the one-element arrays, which are then used to trim.
-		byte[] signDataBuffer = new byte[2048];
-		int[] signDataBufferLen = new int[1];
-		if (app.SOF_SignData(containerName, signFlag, hashAlgo, hashData,
-				hashDataLen[0], signDataBuffer, signDataBufferLen) != 0)
-			return null;
-
-		try {
-			byte[] pbCert = new byte[4096];
-			int[] dwCertLen = new int[1];
-
-			// This call's return code is ignored. If no certificate comes back, X.509 parsing
-			// throws and the method returns null.
-			app.SOF_ExportUserCert(containerName, signFlag, pbCert, dwCertLen);
-
-			InputStream is = new ByteArrayInputStream(pbCert, 0, dwCertLen[0]);
-
-			CertificateFactory factory = CertificateFactory
-					.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) factory
-					.generateCertificate(is);
-			is.close();
-
-			Certificate[] certChain = { cert };
-
-			PKCS7SignedData sd = new PKCS7SignedData(certChain, "SHA1");
-			byte[] signData = new byte[signDataBufferLen[0]];
-			System.arraycopy(signDataBuffer, 0, signData, 0,
-					signDataBufferLen[0]);
-			byte[] p7bytes = sd.getEncoded(inData, signData);
+		byte[] p7bytes = signWithContainer(app, containerName, inData);
+		if (p7bytes == null)
+			return null;
+		try {
 			Log.d("bb", "" + new String(p7bytes, "GBK"));
-			Log.d("bb", "over");
-			return p7bytes;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			fail(ERR_BUILD_P7, "building PKCS#7 failed: " + e);
+			return null;
+		}
+		Log.d("bb", "over");
+		return p7bytes;
 	}
 
 	/**
@@ -170,14 +172,19 @@
 	 */
 	public boolean verifyP7SignData() {
 		// Both setSignatureData and setFileData must be called first. A null buffer throws inside
-		// the try, and any exception yields false.
+		// the try, and any exception yields false. A false result records ERR_VERIFY_MISMATCH
+		// when the signature does not match, or ERR_VERIFY when verification could not run.
+		clearError();
 		boolean flag = false;
 		try {
 			PKCS7SignedData p7SD = new PKCS7SignedData(verifySignData);
 			p7SD.update(verifyFileBuff, 0, verifyFileBuff.length);
 			flag = p7SD.verify();
+			if (!flag)
+				fail(ERR_VERIFY_MISMATCH, "signature does not match the data");
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(ERR_VERIFY, "verification could not run: " + e);
 		}
 		return flag;
 	}
@@ -206,6 +213,22 @@
 		return len;
 	}
 
+	/**
+	 * Category of the last failure of connecting, signing or verifying on this instance, or
+	 * ERR_NONE after a success.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Description of the last failure, with the token library's return value where there is one,
+	 * or null after a success.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	public void setSignatureData(byte[] sign) {
 		this.verifySignData = sign;
 	}
@@ -215,8 +238,7 @@
 	}
 
 	/**
-	 * Returns the second enumerated container. With fewer than two containers, get(1) throws out
-	 * of deviceConnectAndLogin.
+	 * Returns the second enumerated container, or null when there are fewer than two.
 	 */
 	private String getContainerName(SOF_K5AppLib app) {
 
@@ -224,6 +246,8 @@
 		List<String> enumContainers = new ArrayList<>();
 		app.SOF_EnumContainers(enumContainers);
 
+		if (enumContainers.size() < 2)
+			return null;
 		return enumContainers.get(1);
 	}
 
@@ -284,27 +308,48 @@
 			String containerName, byte[] inData) {
 		// Same signing steps as getSignatureData, but with a caller-supplied session and
 		// container. It therefore needs no prior deviceConnectAndLogin on this instance and
-		// ignores the static fields. Returns null when app is null or the token's signing call
-		// fails.
-		if (app == null)
-			return null;
-
+		// ignores the static fields. Returns null when app is null or signing fails, with the
+		// reason in getLastErrorCode and getLastErrorMessage.
+		clearError();
+		if (app == null) {
+			fail(ERR_NOT_CONNECTED, "no token session given");
+			return null;
+		}
+		return signWithContainer(app, containerName, inData);
+	}
+
+	/**
+	 * Hashes inData with SHA-1, has the token sign that hash in the given container and wraps the
+	 * signature and the container's certificate into PKCS#7 DER. Returns null and records the
+	 * reason when the token refuses to sign or the PKCS#7 structure cannot be built.
+	 */
+	private byte[] signWithContainer(SOF_K5AppLib app, String containerName,
+			byte[] inData) {
 		int[] hashDataLen = new int[1];
 		byte[] hashData = digest(inData, inData.length);
 		hashDataLen[0] = hashData.length;
 
+		// Fixed buffers of 2048 bytes for the signature and 4096 for the certificate. The library
+		// writes the real lengths into the one-element arrays, which are then used to trim.
 		byte[] signDataBuffer = new byte[2048];
 		int[] signDataBufferLen = new int[1];
-		if (app.SOF_SignData(containerName, signFlag, hashAlgo, hashData,
-				hashDataLen[0], signDataBuffer, signDataBufferLen) != 0)
-			return null;
-
-		try {
-			byte[] pbCert = new byte[4096];
-			int[] dwCertLen = new int[1];
-
-			app.SOF_ExportUserCert(containerName, signFlag, pbCert, dwCertLen);
-
+		int signRtn = app.SOF_SignData(containerName, signFlag, hashAlgo,
+				hashData, hashDataLen[0], signDataBuffer, signDataBufferLen);
+		if (signRtn != 0) {
+			fail(ERR_SIGN, "SOF_SignData failed in container " + containerName
+					+ ", rtn=" + signRtn);
+			return null;
+		}
+
+		byte[] pbCert = new byte[4096];
+		int[] dwCertLen = new int[1];
+
+		// This call's return code does not decide the outcome. If no certificate comes back,
+		// X.509 parsing throws; the code is then part of the recorded message.
+		int certRtn = app.SOF_ExportUserCert(containerName, signFlag, pbCert,
+				dwCertLen);
+
+		try {
 			InputStream is = new ByteArrayInputStream(pbCert, 0, dwCertLen[0]);
 
 			CertificateFactory factory = CertificateFactory
@@ -319,12 +364,23 @@
 			byte[] signData = new byte[signDataBufferLen[0]];
 			System.arraycopy(signDataBuffer, 0, signData, 0,
 					signDataBufferLen[0]);
-			byte[] p7bytes = sd.getEncoded(inData, signData);
-
-			return p7bytes;
+			return sd.getEncoded(inData, signData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(ERR_BUILD_P7, "building PKCS#7 failed, SOF_ExportUserCert rtn="
+					+ certRtn + ": " + e);
 		}
 		return null;
 	}
+
+	private void clearError() {
+		lastErrorCode = ERR_NONE;
+		lastErrorMessage = null;
+	}
+
+	private boolean fail(int code, String message) {
+		lastErrorCode = code;
+		lastErrorMessage = message;
+		return false;
+	}
 }
